The beer-fest image buttons cannot be switched off. The review page's left and right arrows, and the window's tabs, always look live. They react to hover and press, and they fire their callback even when there is nowhere to go. One example is the previous arrow on the first review. Callers today can only hide the actor or guard inside the callback, and the button still looks clickable. I want a disabled state the owning page can turn on and off. While disabled, the button should look visibly dimmed, give no hover or press feedback and ignore clicks. Buttons should stay enabled unless a caller asks otherwise.

Right now the button wraps a single Drawable and a ClickListener. The listener's clicked override calls the supplied Runnable unconditionally. The draw method reads isVisualPressed and isOver from that listener on every frame. When pressed, the RGB is multiplied by PRESSED_SHADE (0.8) and the image drops one pixel. When hovered but not pressed, the image is drawn a second time with an additive SRC_ALPHA, ONE blend in the warm overlay colour. No state suppresses any of this, so every instance always behaves as a live, clickable control.

The need comes from how the button is used. The review page builds arrowLeft and arrowRight from it and wires them to onPrev and onNext. The window uses it for the slot and review tabs. Arrows at the ends of a list, and the tab that is already active, are the usual cases where a control should read as inert. Today a caller can only setVisible(false), which makes the layout jump. The other choice is to swallow the action inside its callback, and then the button still glows and sinks under the pointer and misleads the player.

One route the framework suggests is setTouchable(Touchable.disabled). It has two drawbacks. It changes a property callers may already set for their own reasons. It also says nothing about appearance, so the button would still look normal. It also cuts events off mid-gesture. The listener could then keep a stale pressed or over flag if the state flips while the pointer is down. I prefer a plain boolean owned by the button. The listener keeps receiving events, and the button decides what they mean. The clicked override runs the action only when the flag is clear. In draw, pressed is forced false while disabled, and the hover pass is skipped. Press and hover feedback therefore vanish together, and the one-pixel drop cannot appear either.

For the look I add two constants next to PRESSED_SHADE. DISABLED_SHADE (0.55) multiplies the RGB and DISABLED_ALPHA (0.6) multiplies the combined alpha. Dimming only the colour would make the dark arrows hard to tell apart from the pressed shade. Fading only the alpha would look like a parent fade-out. Both together read clearly as unavailable. Both still multiply the actor's own colour, so a caller's tint is kept. DISABLED_ALPHA also stacks with parentAlpha, so a fading window still fades disabled buttons evenly.

The setter has one edge case. If the button is disabled while the pointer is held on it, the listener still remembers the press. Re-enabling before touch-up would then fire a click the player started on a disabled control. Calling click.cancel() when disabling drops that tracked touch, so the gesture is ignored until the next touch-up. Re-enabling needs no extra work. I add isDisabled beside setDisabled so pages can query the state. Both stay package-private, like the constructor. The field defaults to false, so every existing constructor call in the review page and the window keeps its current behaviour.

Take a white actor colour and parentAlpha 1. When idle and enabled, the batch colour is (1, 1, 1, 1), as before. Pressed and enabled gives (0.8, 0.8, 0.8, 1) with the one-pixel drop, also unchanged. When idle and disabled, the current lines give (1, 1, 1, 1) and respond to hover. The new lines give (0.55, 0.55, 0.55, 0.6) with no overlay. With the pointer held down on a disabled arrow, the current code shades to 0.8, drops a pixel and runs onPrev on release. The new code keeps the dimmed colour at the original y and runs nothing.

The header comment and the class Javadoc both describe only the enabled behaviour. I update them to mention the disabled state. The comment on the alpha combination still holds, since the disabled factor is applied on top of it.

A test should pin four things. A click while disabled does not invoke the Runnable. Disabling mid-press and re-enabling before release produces no click. The draw colour while disabled is the dimmed RGB and reduced alpha. With the flag cleared, the press shade, drop and hover overlay behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws one image as a clickable actor that runs a callback on click. While pressed it darkens the
  * image and drops it one pixel. While hovered but not pressed it adds a warm additive overlay. The
- * ClickListener tracks press and hover state, and draw reads that state each frame.
+ * ClickListener tracks press and hover state, and draw reads that state each frame. A button can be
+ * disabled, which dims it, suppresses press and hover feedback and ignores clicks.
  */
 package ru.mibevex.ft.adapters.ui.module.beerfest;
 
@@ -13,12 +14,23 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
-/** A pack image drawn with press feedback (darker shade + 1px drop) and an additive warm hover highlight. */
+/**
+ * A pack image drawn with press feedback (darker shade + 1px drop) and an additive warm hover highlight,
+ * or dimmed and inert while disabled.
+ */
 final class BeerFestTintButton extends Actor {
     /**
      * RGB multiplier while pressed, so a white tint becomes 0.8 grey.
      */
     private static final float PRESSED_SHADE = 0.8f;
+    /**
+     * RGB multiplier while disabled, darker than the pressed shade so the two are not confused.
+     */
+    private static final float DISABLED_SHADE = 0.55f;
+    /**
+     * Alpha multiplier while disabled, applied on top of the actor and parent alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.6f;
     /**
      * Hover overlay colour, added on top of the base image rather than mixed with it.
      */
@@ -28,13 +40,16 @@
 
     private final Drawable image;
     private final ClickListener click;
+    private boolean disabled;
 
     BeerFestTintButton(Drawable image, Runnable action) {
         this.image = image;
         this.click = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                action.run();
+                if (!disabled) {
+                    action.run();
+                }
             }
         };
         addListener(click);
@@ -43,19 +58,34 @@
         setSize(image.getMinWidth(), image.getMinHeight());
     }
 
+    boolean isDisabled() {
+        return disabled;
+    }
+
+    /** Disabling also cancels a press in progress, so a touch begun while disabled never becomes a click. */
+    void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            click.cancel();
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         // Combining actor and parent alpha makes both passes fade with the parent.
         float a = color.a * parentAlpha;
-        boolean pressed = click.isVisualPressed();
-        float shade = pressed ? PRESSED_SHADE : 1f;
+        boolean pressed = !disabled && click.isVisualPressed();
+        float shade = disabled ? DISABLED_SHADE : pressed ? PRESSED_SHADE : 1f;
+        if (disabled) {
+            a *= DISABLED_ALPHA;
+        }
         float y = pressed ? getY() - 1f : getY();
 
         batch.setColor(color.r * shade, color.g * shade, color.b * shade, a);
         image.draw(batch, getX(), y, getWidth(), getHeight());
 
-        if (click.isOver() && !pressed) {
+        if (!disabled && click.isOver() && !pressed) {
             // The current blend function is saved so it can be restored after the additive pass.
             int src = batch.getBlendSrcFunc();
             int dst = batch.getBlendDstFunc();
